The playlist test screen always pads the last entry with blank space so it can scroll to the top of the list. That is useful for checking scrolling, but there is no way to see the playlist as a normal list with the last item ending at the bottom. Opening the screen should allow turning this padding off, while opening it as today keeps the current behaviour.

Right now `onCreate` adds two item decorations to the list. The first is a `DividerItemDecoration`. The second is an anonymous decoration that runs for every child. When the child's position equals `mAdapter.getItemCount()-1`, it measures the view at the parent's width and sets `outRect.bottom` to `mRecyclerView.getHeight()` minus the measured height. Nothing in the activity makes this conditional. Every launch gets the padding, so the screen cannot show the playlist the way an ordinary list would, with nothing below the last item. That makes it hard to compare the two layouts, and comparing them is the kind of thing a test screen is for.

The least intrusive option is a boolean read from the launching intent, exposed as a public constant so other screens can pass it. It defaults to true. The dev settings fragment starts this activity with a bare `Intent` and no extras, so it keeps getting exactly the padded list it gets today. When the flag is false, I simply don't register the padding decoration. The divider decoration stays registered in both cases. I considered keeping the decoration and returning early inside `getItemOffsets` when the flag is off. Skipping the registration is cleaner, though: it avoids a needless `getItemOffsets` call for every child and keeps the anonymous class unchanged. A runtime toggle, for example from a menu, would need `invalidateItemDecorations` and state kept across rotation. That is more machinery than a developer screen deserves, and an extra fits how this screen is launched.

Some examples. With a 1000 px list and a last item measuring 200 px, the current code gives the last item a bottom offset of 800 px, matching the comment. With the flag absent or true, the new code gives the same 800 px. With the flag false, the padding decoration is never added, so the only offsets come from the divider decoration. The last item then ends flush with the content, and the list stops scrolling once that item reaches the bottom edge.

There are a few edge cases. An empty playlist behaves the same either way, since no child ever matches the last position. The flag is read once in `onCreate`. On recreation it is read again from the same intent, so the choice survives rotation without any saved state. A last item taller than the list still produces a negative offset when padding is on. That is existing behaviour, and I leave it alone because it is a separate concern. The comment above the padding logic stays accurate because it only describes what happens when the padding is applied. I'll document the extra and its default on the constant.

A test should check two launches. Launching with no extras should leave the last item's bottom offset equal to the list height minus its height. Launching with the extra set to false should leave the last item with no bottom offset beyond whatever the divider contributes.

@@ -12,6 +12,12 @@
 import com.ixtedex.util.MakerUtils;
 
 public class PlaylistTestActivity extends BaseActivity {
+
+    /**
+     * Optional boolean extra. When false, the last item is not padded so that it can scroll to
+     * the top of the list, and the list ends right after the last item. Defaults to true.
+     */
+    public static final String EXTRA_PAD_LAST_ITEM = "com.ixtedex.activities.EXTRA_PAD_LAST_ITEM";
 
     private RecyclerView mRecyclerView;
     private PlayListAdapter mAdapter;
@@ -32,22 +38,27 @@
                 new DividerItemDecoration(this, LinearLayoutManager.VERTICAL);
 
         mRecyclerView.addItemDecoration(itemDecoration);
-        mRecyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets (Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                super.getItemOffsets(outRect, view, parent, state);
 
-                // Pads the last item by the list height minus its own height so it can scroll to
-                // the top. A 1000 px list with a 200 px item gets 800 px. Offsets are asked for
-                // before the item is laid out, so it is measured here first.
-                if(parent.getChildPosition(view) == mAdapter.getItemCount()-1) {
-                    // last item
-                    view.measure(View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY),
-                            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-                    outRect.bottom = mRecyclerView.getHeight() - view.getMeasuredHeight();
+        // The last-item padding is on unless the launching intent turns it off.
+        boolean padLastItem = getIntent().getBooleanExtra(EXTRA_PAD_LAST_ITEM, true);
+        if (padLastItem) {
+            mRecyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
+                @Override
+                public void getItemOffsets (Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+                    super.getItemOffsets(outRect, view, parent, state);
+
+                    // Pads the last item by the list height minus its own height so it can scroll to
+                    // the top. A 1000 px list with a 200 px item gets 800 px. Offsets are asked for
+                    // before the item is laid out, so it is measured here first.
+                    if(parent.getChildPosition(view) == mAdapter.getItemCount()-1) {
+                        // last item
+                        view.measure(View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY),
+                                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+                        outRect.bottom = mRecyclerView.getHeight() - view.getMeasuredHeight();
+                    }
                 }
-            }
-        });
+            });
+        }
 
         // set the adapter
         mRecyclerView.setAdapter(mAdapter);
